A widget tap can leave the widget stuck on its "checking" view. If the tap carries no check-in model, or its action index is out of range, the charge service stops without broadcasting ACTION_DONE. The widget also cannot tell a successful charge from a failed one, because the broadcast looks the same either way.

On top of that, any finishing request stops the whole service, even while another tap's request is still running. Every tap should end in exactly one done broadcast that says how it went. The service should stay alive until the last tap has finished.

Today the service builds a form from the intent extras and posts it. It only ever tells the widget anything from the `done` helper inside the anonymous listener. Both `onResponse` and `onErrorResponse` call it, and it sends ACTION_DONE with the widget ids, limited to this package, and then calls the no-argument `stopSelf()`.

The two early exits in `makeAction` skip all of that. One is a null model from Gson. The other is an `actionIndex` below 0 or at or above `actions.size()`. Both just call `stopSelf()` and return.

Take a tap whose intent has ACTION_VALUE set to 3 while `chargesEnable()` returns three actions. The check `actionIndex >= actions.size()` is true, so the service stops and nothing is broadcast. The provider presumably switched the widget to "checking" before starting the service, so it never hears back. The view stays that way until something else refreshes it. A missing CHECKIN_ACTION_MODEL extra ends the same way.

The second weakness is the plain `stopSelf()`. Each tap arrives as a separate `onStartCommand` with its own start id, and each starts its own request. Say tap A arrives with start id 1 and tap B with start id 2, and B's request answers first. B's `done` calls `stopSelf()`, which stops the service no matter what else is pending. A's request is still in the air. Its callback probably still runs, since the network layer holds the listener, but it now belongs to a destroyed service in a process with no running component. The system is free to kill that process before the answer arrives. The charge itself may have reached the server, yet the widget never gets its ACTION_DONE.

The third gap is that the broadcast carries no outcome. A widget that wants to show "charged" versus "try again" has nothing to go on.

I want one exit path for every tap, so I am moving `done` out of the anonymous listener into a private method on the service, `finishCharge`. It takes the context, the widget ids and a result code. It builds the same ACTION_DONE intent with the same "appWidgetIds" extra and the same `setPackage` restriction, and adds an int extra under `EXTRA_RESULT`. The codes are `RESULT_SUCCESS` (0) for `onResponse`, `RESULT_FAILED` (1) for `onErrorResponse`, and `RESULT_INVALID` (2) for the two early exits.

The extra's key follows the existing naming pattern of the provider's keys. The constants are public so the provider can read them without copying literals. Receivers that ignore the extra see the same broadcast as before, so nothing that listens today breaks.

For the lifetime problem I considered the textbook answer: pass each tap's `startId` to `stopSelf(int)`. It does not fit on its own. `stopSelf(startId)` only stops when the id is the most recent one. In the A/B example, B finishing first calls `stopSelf(2)`, which is the latest id, so the service still stops while A is pending. That is the same failure as today.

So I keep a count of taps whose request has not ended. `onStartCommand` increments `pendingCharges` and records `lastStartId`. `finishCharge` decrements the count after broadcasting, and calls `stopSelf(lastStartId)` only when the count reaches zero.

Using the latest id instead of the bare call covers one more case. A start may already be queued but not yet delivered. That start has a newer id, so the stop request is ignored and the service keeps running. When the new start is delivered, the counter rises again.

The plain int counter is safe because `onStartCommand` runs on the main thread. The request callbacks are probably delivered there too, as Volley does by default, so no locking is needed. I say so in a comment next to the field, because anyone moving the callbacks to a worker thread would need to revisit it. The decrement is guarded with `pendingCharges > 0` so a stray extra finish cannot push the count negative and keep the service alive forever.

Walking the examples through the new lines: the tap with ACTION_VALUE 3 and three actions takes the invalid branch. It broadcasts ACTION_DONE with the widget ids and RESULT 2, drops `pendingCharges` from 1 to 0, and calls `stopSelf(lastStartId)`. The widget leaves "checking" and no post goes out, same as before. For A (id 1) and B (id 2) with B answering first, B's success drops the count from 2 to 1 and broadcasts RESULT 0 for B's widgets without stopping. A's answer, success or error, drops the count to 0, broadcasts RESULT 0 or 1, and calls `stopSelf(2)`, which stops the service.

A few things stay as they are. START_NOT_STICKY is still returned, so a killed process still never reposts a charge. The form fields, the default-action search and the case where no action has an amount below 1 and "type" is left out are all untouched. The header comment currently promises that bad input ends with no broadcast, and the class Javadoc speaks only of the request succeeding or failing, so both need rewriting to describe the new contract. The comment at the index check needs the same. The `done` Javadoc's point about the "checking" view moves onto the new method, along with the note about the package-limited broadcast.

A null intent in `onStartCommand` would still fail as before. That is a separate concern and not part of this change.

Tests should pin down the following. A missing model and an out-of-range index, both -1 and `actions.size()`, each produce exactly one ACTION_DONE with RESULT 2 and no request. A success and an error give 0 and 1 respectively. With two starts where the later request finishes first, the service is not stopped until the second finish. The widget ids must come back unchanged on every path.

@@ -2,9 +2,10 @@
  * Sends a charge check-in for a widget tap and reports back by broadcast. onStartCommand passes
  * the widget ids and the launching intent to makeAction. makeAction rebuilds the check-in model
  * from its JSON extra, fills a form map with coordinates, place, id and an action type, and posts
- * it to URL_CHECKINS. Both network callbacks run done, which broadcasts ACTION_DONE to this
- * package with the same widget ids and stops the service. If the model is missing or the action
- * index is bad, the service stops without any broadcast.
+ * it to URL_CHECKINS. Every tap ends in finishCharge, which broadcasts ACTION_DONE to this package
+ * with the same widget ids and a RESULT extra telling success, network failure or an invalid tap.
+ * A missing model or a bad action index ends the tap as invalid instead of posting. The service
+ * only stops once no tap is still waiting for its request.
  */
 package com.pelrevex.battle.widget;
 
@@ -29,14 +30,33 @@
 import org.json.JSONObject;
 
 /**
- * Posts a check-in with "charge" set to 1 for the widget. ACTION_DONE is broadcast when the
- * request ends, on success or failure, so the widget leaves its "checking" view.
+ * Posts a check-in with "charge" set to 1 for the widget. ACTION_DONE is broadcast once for every
+ * tap, whether the request succeeds, fails or is never sent, so the widget always leaves its
+ * "checking" view. EXTRA_RESULT tells the widget which of these happened.
  */
 public class WidgetChargeService extends Service {
+
+    /** Extra of ACTION_DONE holding one of the RESULT_* values below. */
+    public static final String EXTRA_RESULT = "com.pelrevex.battle.widget.BattleWidgetProvider.RESULT";
+    /** The server accepted the charge. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request was sent but failed. */
+    public static final int RESULT_FAILED = 1;
+    /** The tap carried no usable model or action, so nothing was sent. */
+    public static final int RESULT_INVALID = 2;
+
+    // Taps whose request has not ended yet. onStartCommand and the request callbacks all run on
+    // the main thread, so a plain counter is enough.
+    private int pendingCharges = 0;
+    // Latest start id, handed to stopSelf so a start that is queued but not yet handled keeps the
+    // service alive.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BLog.w("WIDGET", "Start charge service");
+        lastStartId = startId;
+        pendingCharges++;
         int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
         makeAction(this, appWidgetIds, intent);
         // START_NOT_STICKY means that if the process is killed mid-request, the service is not
@@ -57,7 +77,8 @@
                 BCheckinModel.class
         );
         if (model == null) {
-            stopSelf();
+            BLog.w("WIDGET", "No checkin model in extras");
+            finishCharge(context, appWidgetIds, RESULT_INVALID);
             return;
         }
         HashMap<String, String> checkinInfo = new HashMap<>(2);
@@ -87,10 +108,11 @@
         else {
             BLog.w("WIDGET", "Action found in extras");
             int actionIndex = intent.getIntExtra("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_VALUE", 0);
-            // An index outside the list, for example 3 with three actions, ends the service
-            // without posting or broadcasting ACTION_DONE.
+            // An index outside the list, for example 3 with three actions, ends the tap as
+            // invalid without posting.
             if (actionIndex < 0 || actionIndex >= actions.size()) {
-                stopSelf();
+                BLog.w("WIDGET", "Action index out of range: " + actionIndex);
+                finishCharge(context, appWidgetIds, RESULT_INVALID);
                 return;
             }
             checkinInfo.put("type", "" + actions.get(actionIndex).type);
@@ -99,26 +121,36 @@
             @Override
             public void onResponse(BRequest<JSONObject> request, JSONObject response) {
                 BLog.w("WIDGET", "Charge done");
-                done();
-            }
-
-            /** Tells the widget that the request ended, so it leaves its "checking" view. */
-            private void done() {
-                Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_DONE");
-                intent.putExtra("appWidgetIds", appWidgetIds);
-                // The broadcast is limited to this package, so only this app's receivers get the
-                // widget ids.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                // Stopping after the broadcast ends the service on both outcomes.
-                WidgetChargeService.this.stopSelf();
+                finishCharge(context, appWidgetIds, RESULT_SUCCESS);
             }
 
             @Override
             public void onErrorResponse(BRequest<JSONObject> request, VolleyError error, JSONObject errorModel) {
                 BLog.w("WIDGET", "Charge failed");
-                done();
+                finishCharge(context, appWidgetIds, RESULT_FAILED);
             }
         }).execute();
     }
+
+    /**
+     * Ends one tap: tells the widget how it went, so it leaves its "checking" view, and stops the
+     * service once no other tap is still waiting for its request.
+     */
+    private void finishCharge(Context context, int[] appWidgetIds, int result) {
+        Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.ACTION_DONE");
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        intent.putExtra(EXTRA_RESULT, result);
+        // The broadcast is limited to this package, so only this app's receivers get the
+        // widget ids.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        if (pendingCharges > 0) {
+            pendingCharges--;
+        }
+        if (pendingCharges == 0) {
+            // Stopping after the broadcast ends the service on every outcome, but only with the
+            // latest start id, so a start that is queued and not yet handled keeps it running.
+            stopSelf(lastStartId);
+        }
+    }
 }
